The city on the area screen does not follow its province. Changing the province empties the city, yet the city wheel rests on the first entry, and finishing returns an empty city. Going back to an earlier province forgets the city chosen there. The opening row can come from another province's list, and missing launch names leave the labels blank.

Wheel, labels and result should agree: a new province brings its first city, a revisited one its last pick. Launch names stay until the user moves a wheel. An unknown province without a city returns an empty city.

The screen keeps three views of one choice: the position of the wheels, the two labels, and the pair of names that goes back to the caller. Today each is set by its own rule, and the rules disagree as soon as the input is anything but a clean pair of names. I want one rule for which city belongs to the current province, and all three views derived from it.

The most common disagreement is in provice(). When the province wheel stops, it sets the province name, blanks city_tv, sets mCurrentCityName to an empty string and refills the city wheel. The refill puts the wheel on courrentCIndex, which is 0 by then. So the wheel rests on the first city while the label and the result say there is none. A user who wants that first city has to scroll away from it and back again, because only the end of a scroll sets the name.

The second is the opening row. The parsing loop compares mCurrentCityName with every city of every province and overwrites courrentCIndex on each match, so the last list containing the name decides. Suppose three provinces: A with X and Y, B with Y and Z, C with W, V and Y. Launching with B and Y sets the index to 1 in A, to 0 in B and finally to 2 in C. The wheel for B holds two entries and is told to go to row 2. What it then does is up to the widget, but it is not a deliberate choice of Y.

With the lookup done inside the province's own list, the same launch finds Y at position 0 of B, and the wheel opens there. C no longer has a say. The province position can come from the same kind of lookup, so neither index has to be carried in a field from the parser to the wheel, and the reset to 0 after the first fill goes away with it.

The third is the labels at start. They are set from intentProvice and intentCity, whereas the names used for the result are completed from the parsed data. With neither extra given, the labels are blank although the current names already hold the first province and its first city. Setting both labels from the current names, in one small method used at start and after every scroll, removes that gap for good.

For a province change I considered keeping the empty city and making the wheel show an empty first row. That would make the views agree too, but it adds a row that is not a city to every list and still forces an extra scroll. Taking the city the wheel already shows is the more direct answer. It does mean that a caller now receives a real city where it used to receive an empty string, and the task asks for that difference.

Once a province brings its own city, coming back to a province raises the question of which one. Resetting to the first would throw away a choice the user made a moment ago while comparing provinces. I therefore keep a map from province name to the city last picked there. It is written when the city wheel stops and once at start with the launch pair. Taking the example again, launching with B and Y, scrolling to A and returning to B gives an empty city in both steps today. It should give A with X, and then B with Y.

A remembered city is only used if it is really in the province's list. The launch pair may name a city that the data does not have, and recording it must not bring it back later as if it were a row. When the lookup fails, the first city is taken. A side effect is that scrolling the province wheel and landing on the same province keeps the city, where today it is cleared, since provice() does not check whether the name changed.

The names from the intent deserve care, because they are what the caller passed in. A non-empty incoming name stays the current name even if the data does not contain it, as it does today, and it goes back unchanged if the user finishes without moving a wheel. The wheel then opens on row 0, as there is no better row. If only a city arrives, the province is still the first one and the city is still kept, even if it does not belong there.

One start case gives a different result. For an unknown province without a city, the present code leaves p at 0 and takes the first city of the first province, so it returns a pair that cannot be right. For such a province the city wheel gets a single empty entry, and the new rule yields that same empty string. I extend the empty entry to a province whose city list has no entries, so that taking the first city never runs past the array.

I move the choice of the starting names out of the parsing method and run it afterwards. The parser then only fills mProvinceDatas and mCitisDatasMap, and the starting choice reads those two plus the intent. Since it runs outside the try block, it has to cope with mProvinceDatas being null after a failure. In that case the incoming names simply remain the current ones. The adapter for the province wheel would still be given a null array there, exactly as now, and I leave that alone.

In cities() the lookup through the map stays inside its try block. For an unknown province the map has no entry, so the scroll end throws and is printed, and the incoming city is not overwritten by the empty row. That is the behaviour I want there, so only the follow-up changes: the pick is recorded under its province and the labels are refreshed.

The two protected fields keep their names and types, and the extras keep their keys, so nothing changes in how the screen is started. ShowFeedTest launches ShowAreaActivity with an intent, and those launches keep working in the same way. Whether any caller treats an empty city as a sign that the user only chose a province still has to be checked, because that signal disappears for provinces that have cities.

Tests should pin the pairs rather than the internals. A launch with a city name shared by several provinces should open on its row in the given province. A launch without extras should show the same names that finishing returns. Stopping the province wheel on another province should return its first city, and picking a city, leaving and coming back should return that pick. An unknown province with a city should come back untouched, and without one it should come back with an empty city.

@@ -2,10 +2,11 @@
  * Lets the user pick a province and then a city from two wheel pickers, starting from the names
  * passed in the launch intent and returning the pick as a result. At start, the bundled
  * area_data.xml asset is parsed once into a province-name array and a province-to-city-names map,
- * and every later step reads only these two. Tapping one of the two header rows shows the wheel
- * area with only the matching wheel. When a wheel stops scrolling, the current names and labels
- * are updated, and a province change also reloads the city wheel. The finish button sends the
- * names back under the same extra keys they arrived with.
+ * and every later step reads the area data only from these two. Tapping one of the two header
+ * rows shows the wheel area with only the matching wheel. When a wheel stops scrolling, the
+ * current names and labels are updated. A province change also reloads the city wheel and selects
+ * the city last picked in that province, or its first city if none was picked there. The finish
+ * button sends the names back under the same extra keys they arrived with.
  */
 package com.belmenex.activity.show;
 
@@ -51,9 +52,8 @@
 	//城市和省份
 	private String  intentProvice;
 	private String intentCity;
-	//当前选中的省份和城市
-	private int courrentCIndex;
-	private int courrentPIndex;
+	// key - 省 value - 在该省最后选中的市
+	private Map<String, String> mPickedCitys = new HashMap<String, String>();
 	private LinearLayout area_linearlayout;
 	private LinearLayout area_linearlayout2;
 	private LinearLayout area_wheelView_layout;
@@ -99,17 +99,17 @@
 		Intent in=getIntent();
 		intentProvice=in.getStringExtra("Provice");
 		intentCity=in.getStringExtra("city");
-		// Parsing needs intentProvice and intentCity set first, since they decide the starting
-		// province and city.
 		initProvinceDatas();
+		// Needs both the incoming names and the parsed data, since a name missing from the intent
+		// is filled in from the data.
+		initSelection();
 		area_choose.setViewAdapter(new ArrayWheelAdapter<String>(ShowAreaActivity.this, mProvinceDatas));
 		area_choose.setVisibleItems(7);// 可见的项目数量
 		area_choose2.setVisibleItems(7);// 可见的项目数量
-		// courrentPIndex stays 0 when the incoming province is not in the parsed list, so the
-		// wheel then starts on the first province.
-		area_choose.setCurrentItem(courrentPIndex);
-		provice_tv.setText(intentProvice);
-		city_tv.setText(intentCity);
+		// An incoming province that is not in the parsed list has no row of its own, so the wheel
+		// then starts on the first province.
+		area_choose.setCurrentItem(Math.max(indexOfName(mProvinceDatas, mCurrentProviceName), 0));
+		showCurrentNames();
 		// Runs after the province is known so that the city wheel shows that province's cities.
 		setCitysData();
 	}
@@ -131,40 +131,18 @@
 			input.close();
 			// 获取解析出来的数据
 			provinceList = handler.getDataList();
-			if (provinceList != null && !provinceList.isEmpty()) {
-				// An incoming province or city wins over the parsed defaults. The default city
-				// comes from the chosen province's list.
-				mCurrentProviceName =!TextUtils.isEmpty(intentProvice)? intentProvice:provinceList.get(0).getName();
-				int p = 0;
-				// Keeps the last matching index; if no name matches, p stays 0 and the default
-				// city is taken from the first province.
-				for (int i = 0; i < provinceList.size(); i++) if (TextUtils.equals(mCurrentProviceName, provinceList.get(i).getName())) p = i;
-				List<CityModel> cityList = provinceList.get(p).getCityList();
-				if (cityList != null && !cityList.isEmpty()) {
-					mCurrentCityName =!TextUtils.isEmpty(intentCity)?intentCity:cityList.get(0).getName();
-				}
-			}
 			// A null list from the handler throws here and is caught below, so mProvinceDatas then
 			// stays null.
 			mProvinceDatas = new String[provinceList.size()];
 			for (int i = 0; i < provinceList.size(); i++) {
 				// 遍历所有省的数据
 				String pro = provinceList.get(i).getName();
-				if (TextUtils.equals(mCurrentProviceName, pro)) {
-					courrentPIndex = i;
-				}
 				mProvinceDatas[i] = pro;
 				List<CityModel> cityList = provinceList.get(i).getCityList();
 				String[] cityNames = new String[cityList.size()];
 				for (int j = 0; j < cityList.size(); j++) {
 					// 遍历省下面的所有市的数据
-				    String city=cityList.get(j).getName();
-					// This check runs for every province, so courrentCIndex ends as the position
-					// in the last list, in parse order, that holds the current city name.
-					if (TextUtils.equals(mCurrentCityName, city)) {
-						courrentCIndex = j;
-					}
-					cityNames[j] = city;
+					cityNames[j] = cityList.get(j).getName();
 				}
 				mCitisDatasMap.put(provinceList.get(i).getName(), cityNames);
 			}
@@ -173,6 +151,26 @@
 		} 
 	}
 	
+	/**
+	 * 确定初始的省份和城市
+	 */
+	private void initSelection() {
+		// An incoming name is kept even when the parsed data does not contain it, so that the
+		// caller gets its own names back if the user picks nothing.
+		mCurrentProviceName = intentProvice;
+		if (TextUtils.isEmpty(mCurrentProviceName)
+				&& mProvinceDatas != null && mProvinceDatas.length > 0) {
+			mCurrentProviceName = mProvinceDatas[0];
+		}
+		mCurrentCityName = intentCity;
+		if (TextUtils.isEmpty(mCurrentCityName)) {
+			mCurrentCityName = cityFor(mCurrentProviceName);
+		}
+		// The starting city counts as picked, so leaving its province and coming back finds it
+		// again.
+		mPickedCitys.put(mCurrentProviceName, mCurrentCityName);
+	}
+
 	private void initData() {
 	}
 	
@@ -203,7 +201,9 @@
 			// Looks up the cities of the province last set by provice() or by parsing; a province
 			// missing from the map or an index out of range throws and is only printed.
 			mCurrentCityName= mCitisDatasMap.get(mCurrentProviceName)[cCurrent];
-			city_tv.setText(mCurrentCityName);
+			// Remembered per province, so that provice() can select it again later.
+			mPickedCitys.put(mCurrentProviceName, mCurrentCityName);
+			showCurrentNames();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -213,12 +213,10 @@
 		try {
 			int pCurrent = area_choose.getCurrentItem();
 			mCurrentProviceName = mProvinceDatas[pCurrent];
-			provice_tv.setText(mCurrentProviceName);
-			// The old city belongs to the previous province, so it is cleared; it stays empty
-			// until the city wheel is scrolled, and a result sent before that carries an empty
-			// city.
-			city_tv.setText("");
-			mCurrentCityName="";
+			// The old city belongs to the previous province, so the new province brings its own
+			// one at once. The label, the city wheel and a result sent now all carry that city.
+			mCurrentCityName = cityFor(mCurrentProviceName);
+			showCurrentNames();
 			setCitysData();
 		} catch (Exception e) {
 			Log.e(TAG, "", e);
@@ -226,18 +224,65 @@
 	}
 
 	private void setCitysData() {
-		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+		String[] cities = cityNamesOf(mCurrentProviceName);
+		area_choose2.setViewAdapter(new ArrayWheelAdapter<String>(ShowAreaActivity.this, cities));
+		// The row is looked up in this province's own list, because the same city name can stand
+		// at another position in another province. An incoming city that the list does not hold
+		// leaves the wheel on item 0.
+		area_choose2.setCurrentItem(Math.max(indexOfName(cities, mCurrentCityName), 0));
+	}
+
+	/**
+	 * 显示当前的省份和城市
+	 */
+	private void showCurrentNames() {
+		provice_tv.setText(mCurrentProviceName);
+		city_tv.setText(mCurrentCityName);
+	}
+
+	/**
+	 * 返回切换到某个省时应选中的市
+	 */
+	private String cityFor(String provice) {
+		String[] cities = cityNamesOf(provice);
+		String picked = mPickedCitys.get(provice);
+		// The remembered name can be an incoming one that the parsed data does not have, so it
+		// is used only when the wheel can show it.
+		if (indexOfName(cities, picked) >= 0) {
+			return picked;
+		}
+		return cities[0];
+	}
+
+	/**
+	 * 返回某个省的所有市,至少有一项
+	 */
+	private String[] cityNamesOf(String provice) {
+		String[] cities = mCitisDatasMap.get(provice);
 		// A province absent from the map, such as an incoming name not found in area_data.xml,
-		// gets one empty entry so the wheel still has an item.
-		if (cities == null) {
+		// or one without any city gets one empty entry so the wheel still has an item.
+		if (cities == null || cities.length == 0) {
 			cities = new String[] { "" };
 		}
-		area_choose2.setViewAdapter(new ArrayWheelAdapter<String>(ShowAreaActivity.this, cities));
-		area_choose2.setCurrentItem(courrentCIndex);
-		// The stored city index applies only to the first fill at start; resetting it makes every
-		// later province change open its city wheel on item 0.
-		courrentCIndex=0;
-	}
+		return cities;
+	}
+
+	/**
+	 * 返回名称所在的位置,找不到时返回-1
+	 */
+	private int indexOfName(String[] names, String name) {
+		// The province array is null when parsing failed.
+		if (names == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (TextUtils.equals(names[i], name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
